Each time a screen comes back to the foreground, the default status bar color is worked out again from text on the main thread, although it never changes. Resuming should not repeat that work, and every screen must keep exactly the same color.

applyStatusBarColor runs on every onResume, as its own comment says, and its default body calls Color.parseColor("#00C854") before handing the result to StatusBarCompat.setStatusBarColor. The input is a fixed literal, so each return to a screen inspects the string, converts its hex digits and arrives at the same int. The cost per call is small, but it falls on the main thread during a screen transition, and every screen that keeps the default body pays it again for nothing.

I want the color to be a plain int constant known at compile time, so the resume path only passes a value. A static field initialized through Color.parseColor would also stop the repetition, but it would still parse once at class initialization and gain nothing over a literal. Skipping the setStatusBarColor call after the first resume would save more, but it would break the documented promise that the color is reapplied when the screen comes back, and something may have changed the bar in between. So the call stays where it is.

The detail to get right is alpha. For a six-digit string such as "#00C854", Color.parseColor fills in full opacity and returns 0xFF00C854, which is -16725932 as a signed int. Writing 0x00C854 would instead give a fully transparent color. With 0xFF00C854 the present and the new body hand StatusBarCompat the same argument, on the first resume and on every later one.

The method keeps its name, visibility and signature, so a subclass that overrides it is unaffected, and the constant can be private. The Color import loses its only use and should go. I also want the comment to tell overriders that the method sits on the resume path and should stay cheap. A test should pin down that the constant equals Color.parseColor("#00C854"), and that the color is still applied on a second resume.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +24,12 @@
     implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener
 {
 
+    /**
+     * Default status bar color, #00C854 with full alpha. Kept as an int literal so that nothing has
+     * to be parsed when a screen resumes.
+     */
+    private static final int DEFAULT_STATUS_BAR_COLOR = 0xFF00C854;
+
     protected abstract int layoutResId();
 
     protected abstract void initViews();
@@ -35,11 +40,12 @@
 
     /**
      * Overridable; runs on every onResume, so the color is reapplied each time the screen comes
-     * back.
+     * back. Overrides should stay cheap, since they run on the main thread during the screen
+     * transition.
      */
     protected void applyStatusBarColor()
     {
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#00C854"));
+        StatusBarCompat.setStatusBarColor(this, DEFAULT_STATUS_BAR_COLOR);
     }
 
     /**
